The event detail screen shows the wrong time range for repeating events. The calendar provider stores such events with a duration instead of an end time, and the screen then treats them as zero-length, so an hour-long weekly meeting shows something like "5 Mar 2024, 10:00 - 5 Mar 2024, 10:00". The detail view should work out the real end from the stored duration, so a tapped occurrence shows its actual start and end. An event that truly has no usable end should show just its start, not the same time twice.

Right now loadEvent asks the provider for six columns: ALL_DAY, DTSTART, DTEND, TITLE, EVENT_LOCATION and DESCRIPTION. For the end it reads column 2. When that is null it falls back to the start time, and a comment says so: repeating events store a duration instead, and the event is then treated as zero-length. That fallback is the gap. In the calendar provider a repeating event normally has DTEND null and DURATION set, so every repeating event opened here gets endTime equal to startTime.

The rebase step that follows makes no difference. When begin is positive, loadEvent sets the end to begin plus (endTime - startTime) and then moves the start to begin. With a zero length the rebased end is exactly begin. onCreate then formats start and end with the same DateFormat and joins them with " - ". So a non-all-day repeating event shows the same date and time on both sides of the dash.

Here is a concrete case. Say a weekly event has a stored start of 1000, DTEND null and DURATION "P3600S", and it is opened for the occurrence with begin 90000. Today the end becomes 1000, and the rebase gives a start of 90000 and an end of 90000 + (1000 - 1000) = 90000. With the duration read, the end becomes 1000 + 3600000 = 3601000 before the rebase. The rebase then gives a start of 90000 and an end of 90000 + 3600000 = 3690000, the real hour-long slot. This works because the end is computed before the rebase, which needs the stored start to keep the length. So the duration handling belongs exactly where the DTEND fallback sits now. The existing example comment about start 1000, end 4600 and begin 90000 stays true.

To get the value I add CalendarContract.Events.DURATION to the projection. I append it at the end so it becomes column 6. The existing indexes 0 to 5 used by getInt, getLong and getString stay as they are, so I don't have to renumber anything. I could instead query the Instances table, which already has per-occurrence begin and end. But the activity is launched with an event id and a begin, and it looks up the Events table by _ID. Switching tables would change the lookup, the selection and how "begin" is used. Reading one more column from the row it already loads is the smaller step.

The DURATION value is an RFC 5545 duration string. The provider usually writes forms like "P3600S", "PT1H" or "P1D", and other clients may write "P1W" or "P1DT2H30M". Nothing the file already uses parses these into milliseconds. I write a small parser in the activity, parseDurationMillis, that walks the string once. It takes an optional leading "+", requires the "P", accepts a "T" separator, collects digits, and adds the number for each unit letter: W for weeks, D for days, H for hours, M for minutes, S for seconds. RFC 5545 durations have no months, so M can only mean minutes, and there is no ambiguity to resolve. The result is seconds times 1000.

Anything the parser does not understand returns -1. That covers a missing or empty string, a missing "P", an unknown letter, a unit letter with no digits before it, digits left over at the end, and a "T" that directly follows digits. I also treat a negative duration ("-P...") as unusable. An event whose end comes before its start makes no sense on this screen, and falling back to zero length is the same safe behaviour as today. In the fallback branch, loadEvent uses startTime plus the duration when the result is at least 0, and otherwise startTime alone. A malformed or absent DURATION therefore behaves exactly as a null DTEND does now. I upper-case the input with Locale.US before scanning so a lower-case "pt1h" still parses. That needs a java.util.Locale import, and using a fixed locale keeps the case mapping independent of the device language.

When DTEND is present, nothing changes. The branch still reads cursor.getLong(2), and DURATION is never consulted. So single events keep exactly the end they have today, and only rows with a null DTEND can change.

The second half of the problem is the display. Even with the duration read, some events really have neither a DTEND nor a usable DURATION. Today these produce "X - X". In onCreate, for the non-all-day branch, I format the start and append " - " and the end only when endTime differs from startTime. A zero-length event then shows just its start time. All-day events are untouched, since they still show the allday string. When end and start differ, the text is built exactly as before: the same format, the same separator, the same order.

I also update the header comment at the top of the file. It describes what onCreate and loadEvent do, and it should mention that repeating events get their end from the stored duration. I reword the comment above the end-time logic as well, because "the event is then treated as zero-length" is no longer true in general. It is now only true when the duration is missing or unreadable.

Outside the activity, the delete listener reads activity.event.id and activity.event.startTime, and it also sends event_id in an intent. None of these change. The start time is set the same way as before, including the rebase to begin. Only endTime can differ, and only for rows with a null DTEND. The edit intent still uses event.id. So callers see the same values they see today.

A test should pin down the parser first. "P3600S" should give 3600000 and "PT1H" should give 3600000. "P1D" should give 86400000 and "P1W" should give 604800000. "P1DT2H30M" should give 86400000 + 7200000 + 1800000 = 95400000, and "+PT15M" should give 900000. Null, "", "1H", "PX", "P1", "P1T2H" and "-PT1H" should all give -1; note that "P" and "P" followed by nothing else yield 0 under this walk, so that case is worth settling explicitly. For loadEvent, a row with DTEND null, DURATION "P3600S", start 1000 and begin 90000 should produce 90000 and 3690000. A row with both null should produce a zero-length event, and a row with a DTEND should ignore DURATION entirely. On screen, a zero-length timed event should show a single formatted date with no dash.

Looking again at "P", the loop never runs, haveNumber stays false, and the result is 0. A zero duration is harmless, since it gives the same zero-length event as the fallback, so I accept it rather than add a special case.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event and lets the user edit or delete it from the toolbar menu. onCreate
  * reads the event id and occurrence start from the launching intent, loads the row through
- * loadEvent and fills the text views; if nothing can be loaded the activity finishes at once. The
+ * loadEvent and fills the text views; if nothing can be loaded the activity finishes at once.
+ * Repeating events store a DURATION instead of DTEND, so loadEvent derives their end from it. The
  * loaded event stays in a field so the menu handler can use its id for the edit intent.
  */
 package com.brinedor.calendarlib;
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one calendar event (extra "event_id", and "begin" for the start of the tapped occurrence)
@@ -57,7 +59,11 @@
             time = getString(StringRes.allday);
         } else {
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            time = format.format(new Date(event.startTime)) + " - " + format.format(new Date(event.endTime));
+            time = format.format(new Date(event.startTime));
+            // A zero-length event (no usable end) shows only its start instead of "start - start".
+            if (event.endTime != event.startTime) {
+                time += " - " + format.format(new Date(event.endTime));
+            }
         }
         ((TextView) findViewById(IdRes.detail_time_text)).setText(time);
         ((TextView) findViewById(IdRes.detail_location_text)).setText(TextUtils.isEmpty(event.location) ? "" : event.location);
@@ -67,7 +73,8 @@
     private CalendarEvent loadEvent(int id, long begin) {
         String[] projection = {CalendarContract.Events.ALL_DAY, CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND, CalendarContract.Events.TITLE,
-                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION};
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DURATION};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
@@ -79,9 +86,15 @@
             loaded.id = id;
             loaded.allDay = cursor.getInt(0);
             loaded.startTime = cursor.getLong(1);
-            // DTEND can be null, as for repeating events that store a duration instead; the event
-            // is then treated as zero-length.
-            loaded.endTime = cursor.isNull(2) ? loaded.startTime : cursor.getLong(2);
+            // DTEND can be null, as for repeating events that store a duration instead; the end is
+            // then the start plus that duration, and the event is treated as zero-length only
+            // when the duration is missing or cannot be read.
+            if (!cursor.isNull(2)) {
+                loaded.endTime = cursor.getLong(2);
+            } else {
+                long duration = parseDurationMillis(cursor.getString(6));
+                loaded.endTime = duration >= 0 ? loaded.startTime + duration : loaded.startTime;
+            }
             // The end is rebased before startTime is overwritten, because it needs the stored
             // start to keep the length. Example: stored start 1000, end 4600 and begin 90000 give
             // start 90000 and end 93600.
@@ -102,6 +115,67 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Parses an RFC 5545 duration such as "P3600S", "PT1H", "P1D" or "P1DT2H30M" into milliseconds.
+     * Returns -1 for a missing, negative or unreadable duration.
+     */
+    static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        int index = 0;
+        if (text.startsWith("+")) {
+            index = 1;
+        }
+        if (index >= text.length() || text.charAt(index) != 'P') {
+            return -1;
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean haveNumber = false;
+        for (index++; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                haveNumber = true;
+            } else if (c == 'T') {
+                if (haveNumber) {
+                    return -1;
+                }
+            } else {
+                if (!haveNumber) {
+                    return -1;
+                }
+                switch (c) {
+                    case 'W':
+                        seconds += number * 7 * 24 * 3600;
+                        break;
+                    case 'D':
+                        seconds += number * 24 * 3600;
+                        break;
+                    case 'H':
+                        seconds += number * 3600;
+                        break;
+                    case 'M':
+                        seconds += number * 60;
+                        break;
+                    case 'S':
+                        seconds += number;
+                        break;
+                    default:
+                        return -1;
+                }
+                number = 0;
+                haveNumber = false;
+            }
+        }
+        if (haveNumber) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     @Override
